A shadow strategy request counts as a success whenever the Ollama client completes without error, whatever text comes back. The schema we send only asks the provider for a shape; nothing enforces it. An empty reply, text that is not JSON, a confidence outside LOW, MEDIUM and HIGH, a text longer than 240 characters, or an extra or missing key all reach the caller as a successful answer. A reply that does not match the schema should be reported as a failure through the returned future. Valid answers should still come back exactly as the provider sent them.

Today, once the client's future completes, the callback queues a task on the server thread. That task clears `REQUEST_IN_FLIGHT` and then either fails `result` with the client's error or completes it with `content` as it is. No check sits between the provider and the caller. Besides the system prompt, the only thing shaping the reply is `STRATEGY_SCHEMA`, which goes to the provider as a request. It asks for two string fields capped at 240 characters, a confidence from LOW, MEDIUM and HIGH, all three keys required, and `additionalProperties` false. A local model can ignore parts of that, especially the length cap. It can also return nothing useful at all. The caller in the command code gets `(answer, error)` through `whenComplete` and probably prints whatever arrives as the answer.

So the weakness is that the service promises a schema-shaped answer and never checks that it got one. I want the check inside this service, before `result` is completed, because this is the only place that knows the schema. Putting it in the command code would split the contract across two classes.

I'll add a private method that takes the raw content and checks it. It throws `IllegalStateException` on a blank or null reply, on anything `JsonParser.parseString` rejects, on a non-object, or on an object that does not have exactly three keys. The size check stands in for `additionalProperties` false, and with the per-field checks it also covers `required`. A small helper reads a field and insists it is a JSON string primitive. The two text fields are checked against 240 counted in code points rather than `String.length()`, because JSON Schema's maxLength counts characters, not UTF-16 units. The confidence must be one of the three enum values. On success the method returns the original content unchanged, so a valid reply reaches the caller byte for byte as before.

I considered building a normalised object and returning that re-serialised. That would change what callers receive for answers that are already valid, so I'm not doing it. I also considered reading the limits back out of `STRATEGY_SCHEMA`. But the confidence enum is built by the learning service's `enumSchema`, and I'd have to guess its layout. Plain literals, with a comment tying them to the schema, are safer.

The check runs in the server-thread task, after the flag is cleared. A malformed answer therefore never holds the service locked. It is wrapped in its own try that catches `RuntimeException` and fails `result`, so `result` always completes. The error branch now returns early instead of using if/else, which keeps the validation out of the error path. The scheduling-failure branch is unchanged, since no answer is delivered there. `JsonParseException` is the common parent of what `parseString` throws, so one catch covers syntax and I/O errors. New imports are needed for `JsonElement`, `JsonParseException` and `JsonParser`. The header comment's sentence about what is reported through the future gets extended to cover schema mismatches.

Some examples. The reply `{"strategy":"Hold the perimeter","rationale":"Mobs gather at night","confidence":"HIGH"}` completes the future with that exact string both now and after the change. The reply `{"strategy":"Hold","rationale":"Night","confidence":"VERY HIGH"}` completes successfully today. After the change it fails with "The shadow strategy confidence is not LOW, MEDIUM or HIGH: VERY HIGH". An empty string is a success today and fails after the change with the empty-answer message. A reply wrapped in a markdown code fence fails to parse and is now reported as not valid JSON.

Other edge cases. Duplicate keys collapse in Gson's `JsonObject`, so `size()` counts distinct keys. A numeric confidence or a null strategy fails the string-primitive check. A key order different from the schema is accepted, as it should be.

Callers will notice one difference: replies that break the schema now arrive as a failed future carrying an `IllegalStateException`, not as an answer. `requestInFlight()` behaves the same. The flag is still cleared before `result` completes on every path. Tests should cover a valid reply coming back unchanged, and each rejection case: blank, non-JSON, an array, an extra key, a 241-character rationale and an unknown confidence. They should also check that `requestInFlight()` is false after every one of them.

@@ -4,13 +4,16 @@
  * static flag allows only one shadow request at a time. The learning service's own flag is checked
  * first, so this service will not start while an evaluation is pending. The client's completion is
  * handed back to the server thread, where the flag is cleared and the returned future is
- * completed, so callers' callbacks run there. Rejections and failures are reported through the
- * future.
+ * completed, so callers' callbacks run there. Rejections, failures and replies that do not match
+ * the schema are reported through the future.
  */
 package dev.mivebex.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.mivebex.ai.ollama.OllamaClient;
 import dev.mivebex.config.SwarmConfig;
@@ -76,8 +79,17 @@
                             // The answer is reported on the server thread, like an evaluation.
                             level.getServer().execute(() -> {
                                 REQUEST_IN_FLIGHT.set(false);
-                                if (error != null) result.completeExceptionally(error);
-                                else result.complete(content);
+                                if (error != null) {
+                                    result.completeExceptionally(error);
+                                    return;
+                                }
+                                // The schema is only a request to the provider, so the reply is
+                                // checked against it before anyone is told it succeeded.
+                                try {
+                                    result.complete(checkedAnswer(content));
+                                } catch (RuntimeException invalid) {
+                                    result.completeExceptionally(invalid);
+                                }
                             });
                         } catch (Throwable schedulingFailure) {
                             // If queuing the task on the server throws, the flag is released here
@@ -119,4 +131,45 @@
         root.add("required", SwarmAiLearningService.strings("strategy", "rationale", "confidence"));
         return root;
     }
+
+    /**
+     * Returns the reply unchanged if it is a JSON object with exactly the three schema keys, both
+     * texts at most 240 characters and a known confidence; otherwise throws.
+     */
+    private static String checkedAnswer(String content) {
+        if (content == null || content.isBlank()) {
+            throw new IllegalStateException("The provider returned an empty shadow strategy answer.");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content);
+        } catch (JsonParseException malformed) {
+            throw new IllegalStateException("The shadow strategy answer is not valid JSON.", malformed);
+        }
+        if (!parsed.isJsonObject() || parsed.getAsJsonObject().size() != 3) {
+            throw new IllegalStateException(
+                    "The shadow strategy answer must be an object with exactly strategy, rationale and confidence.");
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        // The same 240-character cap the schema asks for, counted in characters as JSON Schema does.
+        for (String name : new String[] {"strategy", "rationale"}) {
+            String text = stringField(answer, name);
+            if (text.codePointCount(0, text.length()) > 240) {
+                throw new IllegalStateException("The shadow strategy " + name + " is longer than 240 characters.");
+            }
+        }
+        String confidence = stringField(answer, "confidence");
+        if (!confidence.equals("LOW") && !confidence.equals("MEDIUM") && !confidence.equals("HIGH")) {
+            throw new IllegalStateException("The shadow strategy confidence is not LOW, MEDIUM or HIGH: " + confidence);
+        }
+        return content;
+    }
+
+    private static String stringField(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("The shadow strategy answer has no text field " + name + ".");
+        }
+        return value.getAsString();
+    }
 }
